The bill detail page always shows whichever bill happens to be stored in RatifyVar.BLNO when it opens. A caller cannot say which bill to show; it has to change the shared static first and hope nothing else touches it. The page should accept an optional bill number, "blno", in its intent and open that bill, as long as the loaded bill list knows it. Once the page moves on by adding bills to the review pool, recreating it, for example on rotation, must keep the bill it had reached. It must not jump back to the one it was opened with. Callers that pass no bill number keep today's behaviour.

Today getData reads only the "type" extra from the intent. Which bill the page shows depends entirely on RatifyVar.BLNO. Both fragments load data for that shared value when iniEvent replaces the frame, and addReviewPool puts RatifyVar.ALLBILLS.get(RatifyVar.BLNO) into the pool under that number. So the only way to open a particular bill is to assign the static before starting the activity. The intent itself says nothing about the bill. That coupling is the gap: the activity cannot be started for a given bill on its own.

The natural fix follows the existing pattern. "type" already travels as an intent extra, so the bill number can travel the same way as an optional string extra. I'll expose the key as a public constant, EXTRA_BLNO, with the value "blno", so callers can refer to it. getData then copies it into RatifyVar.BLNO before iniView and iniEvent run. That way the fragment and addReviewPool both keep reading the one place they read today. I don't want to pass the number into FragmentModule or FragmentModule2 instead. Their constructors take only the type, and addReviewPool and GETNEXTBLNO work on the static anyway, so the page and the fragment could drift apart.

I only apply a requested number when it is non-empty and RatifyVar.ALLBILLS.get returns something for it. Otherwise addReviewPool could later put a null entry into REVIEWPOOL for a bill the list never loaded. In that case the page quietly keeps whatever RatifyVar.BLNO already holds, which is exactly what callers get today. The existing caller in UIHelper builds a plain intent and passes no such extra, so it sees no difference.

There is a trap once the intent carries the number. addReviewPool advances RatifyVar.BLNO through GETNEXTBLNO and calls iniEvent again. The activity is still the same one, though, and its intent still names the first bill. On a configuration change onCreate runs again. If getData blindly reapplied the extra, the page would snap back to a bill the user had already pooled. So I save the current RatifyVar.BLNO in onSaveInstanceState, under a private state key. getData prefers that saved value and consults the intent only when no saved value exists, which means a first start.

Two examples make this concrete. Say the intent carries type 3 and blno "B002", ALLBILLS knows "B002", and RatifyVar.BLNO still holds "B001" from the list. Under the present lines the extra is ignored and FragmentModule2(3) loads "B001". Under the new lines RatifyVar.BLNO becomes "B002" and the fragment loads that bill. Now say the user adds "B002" to the pool and GETNEXTBLNO moves the static to "B003", and then the screen rotates. The saved state holds "B003", so the recreated page shows "B003" and not "B002".

Edge cases follow from the code. When GETNEXTBLNO leaves the number empty, the activity finishes and opens the review pool. If a save happens around then, it stores "". Because the saved value is not null, the intent is not consulted. The empty string then fails the length check, so nothing is overwritten, which is harmless because the page is closing. A restored number that ALLBILLS no longer knows is ignored by the same guard, and the static is left alone. The "type" extra is unaffected: an absent value still gives 0 and FragmentModule2 for table index 0.

The class comment describes what the page acts on, so it needs a sentence about the new extra and about state surviving recreation. The comment in getData about the default type stays true. onCreate now hands savedInstanceState to getData, but getData is private, so nothing outside changes shape.

A test should pin down several things. Starting the page with blno set to a known bill makes RatifyVar.BLNO equal that bill. An unknown or empty blno leaves RatifyVar.BLNO untouched. A page recreated after addReviewPool has advanced keeps the advanced number rather than the intent's. Starting without the extra behaves as before for the existing UIHelper path.

@@ -4,7 +4,9 @@
  * page acts on the bill numbered by RatifyVar.BLNO. Adding it to the review pool moves
  * RatifyVar.BLNO on to the next bill and rebuilds the fragment. When no next bill remains, the
  * page closes and the review pool opens instead. A returning activity with result code 1 also
- * rebuilds the fragment.
+ * rebuilds the fragment. An optional "blno" string extra (EXTRA_BLNO) names the bill to open; it
+ * is used only when RatifyVar.ALLBILLS knows it, otherwise RatifyVar.BLNO is left as it is. The
+ * bill on screen is kept in the saved state, so a recreated page stays on the bill it had reached.
  */
 package com.daldedex.oa.ratify.ui;
 
@@ -48,22 +50,42 @@
 	private String values;
 	private List<String> resultData;
 
+	/**
+	 * optional intent extra: number of the bill to open
+	 */
+	public static final String EXTRA_BLNO = "blno";
+	private static final String STATE_BLNO = "state_blno";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ratify_details);
 
-		getData();
+		getData(savedInstanceState);
 		iniView();
 		iniEvent();
 
 	};
 
 	/**
-	 * read the type from the intent
-	 */
-	private void getData() {
+	 * read the type and the optional bill number from the intent
+	 */
+	private void getData(Bundle savedInstanceState) {
 		// An absent extra gives 0, which shows FragmentModule2 for table index 0.
 		type = getIntent().getIntExtra("type", 0);
+		// A bill saved before the page was recreated wins over the one named in the intent, so a
+		// bill reached by adding earlier ones to the review pool stays on screen.
+		String blNo = null;
+		if (savedInstanceState != null) {
+			blNo = savedInstanceState.getString(STATE_BLNO);
+		}
+		if (blNo == null) {
+			blNo = getIntent().getStringExtra(EXTRA_BLNO);
+		}
+		// Without a known bill number the page keeps whatever RatifyVar.BLNO already holds.
+		if (blNo != null && blNo.length() > 0
+				&& RatifyVar.ALLBILLS.get(blNo) != null) {
+			RatifyVar.BLNO = blNo;
+		}
 	}
 
 	/**
@@ -206,6 +228,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the bill on screen so a recreated page reopens it rather than the intent's.
+		outState.putString(STATE_BLNO, RatifyVar.BLNO);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 from an activity started here rebuilds the detail fragment so it reflects
